The Albuminuria activity tests repeat the same long expressions in nearly every case. The full asset URL of each page is spelled out by hand, once per check, and the asset prefix is typed again in the asset check. The tab bar and content frame taps, the back and info button visibility checks, and every Follow Up step are written out one by one. This makes the tests hard to read and easy to get subtly wrong when a page or folder changes. The tests should read as the steps a user takes, with each check stated once, and they must verify exactly what they verify today.

The test class drives the Albuminuria activity by tapping tagged views and then checking several things. It checks which asset page the content frame shows, the title text, and whether the back and info buttons are visible. Each test spells these checks out in full. The Why page's address, "file:///android_asset/raw-en/why.htm", is written out four times across the splash, More and Info tests. The What and Info pages each appear once in the same long form. The asset check then types "file:///android_asset/" again as a local `prefix`. If the page folder ever moves, every one of these literals has to be found and changed by hand, and a typo in one of them would only show up as a confusing URL mismatch.

The taps have the same problem. Nearly every tap reads `tap(activity.multiTabBar, tag)` or `tap(activity.contentFrame, tag)`. The visibility checks are long `assertEquals(View.X, activity.backButton.getVisibility())` lines. The Follow Up walk in `followUpWalksBacksAndResets` is a column of alternating `tap(activity.contentFrame, …)` and `assertFollowUpPage(…)` lines. What the test means is simply "pick this option and land on this step with this picture". The tab icon check in `tabShowsItsPageAndSwapsIcons` also casts and unwraps the drawable id with the same long expression twice. The splash test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))` twice, with one visibility check between the calls.

So the goal is a plain refactor. I want a small set of helpers placed beside the existing `title()`, `tap` and `assertFollowUpPage`, and I want the test bodies rewritten in terms of them. No assertion gets dropped or loosened. Each check the tests make today must still be made, with the same expected value and against the same actual value.

For URLs I add two constants next to the `activity` field. `ASSET_PREFIX` holds "file:///android_asset/". `PAGE_DIR` is built from it as `ASSET_PREFIX + "raw-en/"`. A helper `assertPage(String name)` asserts `PAGE_DIR + name + ".htm"` against `pageUrl()`. For the splash test's Why page, the expected string today is the literal "file:///android_asset/raw-en/why.htm". Under the new line, `assertPage("why")` builds "file:///android_asset/" + "raw-en/" + "why" + ".htm", which is the same string. `assertPage("info")` builds "file:///android_asset/raw-en/info.htm", which is also unchanged. The expected value is the first argument in both forms, so a failure still reports the same expected and actual text. `assertAsset` then uses `ASSET_PREFIX` in place of its local `prefix`. Its substring comparison and the `getAssets().open(...)` path stay as they are. The prefix for both checks now has a single source.

I considered building whole page URLs as a table of constants, one per page. That adds a name per page and still leaves the ".htm" and folder spelled out many times. A name-to-URL helper keeps the tests as short as "why" and "what", and the folder lives in one place.

For the header I add `assertBack(int)` and `assertInfo(int)`, each of which compares its argument with the button's `getVisibility()`. I also add `assertHeader(String text, int back)`, which asserts the title text and then the back button visibility. The splash test and both halves of the Info test assert exactly that pair, the title followed by the back button. For example, the splash test asserts "" and `View.INVISIBLE`, and the Info test asserts "Info" and `View.VISIBLE`. So `assertHeader("", View.INVISIBLE)` and `assertHeader("Info", View.VISIBLE)` stand in for those two-line pairs without changing either check. I name the parameter `text` rather than `title` so it does not read like a call to `title()`. Java would accept either name, but the distinct name is clearer. The Follow Up test already checks its title inside `assertFollowUpPage`, so there it only needs `assertBack`. The Follow Up info checks use `assertInfo`.

For taps I add `tapTab(String)` for the tab bar and `choose(String)` for the content frame. Both delegate to the existing `tap`, so the "no view tagged …" failure message and the search that includes the parent itself stay as they are. I add a second overload, `choose(String tag, int step, int picture)`, which taps and then calls `assertFollowUpPage`. That turns the Follow Up walk into one line per step, such as `choose("0|2", 2, R.drawable.page1b)` and `choose("3b|3", 5, R.drawable.page4c)`. RESET at the end becomes `choose("RESET", 1, R.drawable.page00_start)`, followed by `assertBack(View.INVISIBLE)`. Each pair of tap and assertion is still there in the same order. The only change is that each pair is now one line.

In `backAfterInfoAndTabChangeDropsSavedPageAndKeepsTab` the option "0|1" is tapped with no check until back is pressed. I use the one-argument `choose("0|1")` there, so the test makes no check it did not make before. That keeps the refactor from quietly changing what the test claims about the state before back.

The tab icon lookup becomes `tabIcon(String tag)`, which casts the tab bar's view with that tag to `ImageView` and returns `resIdOf` of it. `tabShowsItsPageAndSwapsIcons` then reads `assertEquals(R.drawable.active_icon_what, tabIcon("0"))` and `assertEquals(R.drawable.inactive_icon_why, tabIcon("1"))`. Those are the same expected ids compared against the same lookups as before.

The looper calls become `idle(long millis)`, a static helper that runs the main looper's `idleFor(Duration.ofMillis(millis))`. In the splash test, `idle(2900)` followed by `idle(100)` moves the clock by the same 2900 ms and then 100 ms as today. The comment above them, which places the hide at the 3000 ms mark, stays true, and the splash visibility check between them is untouched.

There are a few edge cases to keep in mind. `findViewWithTag` in `tabIcon` can return null, and the old inline expression had the same exposure. A null return would fail the test with an exception either way, so behaviour on a missing tab is unchanged. `assertEquals(visibility, …getVisibility())` on two ints resolves to the long overload, just as the old lines did. `assertPage` still calls `pageUrl()`, so it still looks only at the first child of `contentFrame`. It will still report an actual of null when that page has no WebView with a URL. `everyLoadedPageIsAnAsset` keeps calling `selectTab` directly and `assertAsset` on each URL. Only the prefix constant changes under it.

No other file uses these helpers. They are all private to the test class, and `launch`, `pageUrl`, `barTags` and `assertFollowUpPage` keep their names and behaviour. The comments that describe what each test checks stay accurate, because every check is still made in the same order. What the suite should still pin down afterwards is exactly what it pins now. Why shows after the 3000 ms splash with an empty title and a hidden back button. What shows with swapped icons, and More toggles the bar between "1 0 2 -1" and "3 4 5 -1". Info and back round-trip even after a second info tap. The Follow Up walk reaches step 5, backs to 4, survives a tab switch and resets to step 1. Back after Info and a tab change clears `infoButtonPreviousView`. Every loaded page exists as an asset. Each of these remains asserted with the same values.

@@ -36,6 +36,11 @@
 	 * backButton, infoButton and infoButtonPreviousView fields directly.
 	 */
 	private Albuminuria activity;
+
+	/** Every page the activity loads is an asset under this URL prefix. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/** The folder of the English pages, which the tests expect the activity to show. */
+	private static final String PAGE_DIR = ASSET_PREFIX + "raw-en/";
 
 	@Before
 	public void launch() {
@@ -113,29 +118,73 @@
 		return activity.titleBar.getText().toString();
 	}
 
+	/** Asserts that the page shown is the asset page with this name, such as "why" for why.htm. */
+	private void assertPage(String name) {
+		assertEquals(PAGE_DIR + name + ".htm", pageUrl());
+	}
+
+	/** Asserts the title text and the visibility of the back button, which each screen sets together. */
+	private void assertHeader(String text, int back) {
+		assertEquals(text, title());
+		assertBack(back);
+	}
+
+	private void assertBack(int visibility) {
+		assertEquals(visibility, activity.backButton.getVisibility());
+	}
+
+	private void assertInfo(int visibility) {
+		assertEquals(visibility, activity.infoButton.getVisibility());
+	}
+
+	/** Taps the tab with this tag on the tab bar. */
+	private void tapTab(String tag) {
+		tap(activity.multiTabBar, tag);
+	}
+
+	/** Taps the option with this tag on the page shown. */
+	private void choose(String tag) {
+		tap(activity.contentFrame, tag);
+	}
+
+	/** Taps an option on a Follow Up page and asserts the step and picture it leads to. */
+	private void choose(String tag, int step, int picture) {
+		choose(tag);
+		assertFollowUpPage(step, picture);
+	}
+
+	/** The drawable resource of the icon on the tab with this tag. */
+	private int tabIcon(String tag) {
+		return resIdOf((ImageView) activity.multiTabBar.findViewWithTag(tag));
+	}
+
+	/** Runs the main looper forward by this many milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startShowsSplashThenWhyPage() {
 		View splash = activity.findViewById(R.id.splashScreen);
 		assertEquals(View.VISIBLE, splash.getVisibility());
 		// At 2900 ms the splash is still up and 100 ms later it is gone, so it hides at the 3000
 		// ms mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle(2900);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertEquals(View.GONE, splash.getVisibility());
 
-		assertEquals("file:///android_asset/raw-en/why.htm", pageUrl());
-		assertEquals("", title());
-		assertEquals(View.INVISIBLE, activity.backButton.getVisibility());
-		assertEquals(View.VISIBLE, activity.infoButton.getVisibility());
+		assertPage("why");
+		assertHeader("", View.INVISIBLE);
+		assertInfo(View.VISIBLE);
 	}
 
 	@Test
 	public void tabShowsItsPageAndSwapsIcons() {
-		tap(activity.multiTabBar, "0");
-		assertEquals("file:///android_asset/raw-en/what.htm", pageUrl());
-		assertEquals(R.drawable.active_icon_what, resIdOf((ImageView) activity.multiTabBar.findViewWithTag("0")));
-		assertEquals(R.drawable.inactive_icon_why, resIdOf((ImageView) activity.multiTabBar.findViewWithTag("1")));
+		tapTab("0");
+		assertPage("what");
+		assertEquals(R.drawable.active_icon_what, tabIcon("0"));
+		assertEquals(R.drawable.inactive_icon_why, tabIcon("1"));
 	}
 
 	@Test
@@ -143,24 +192,22 @@
 		// "-1" is present on both bars, so it toggles between the two sets of tabs while the page
 		// stays.
 		assertEquals("1 0 2 -1", barTags());
-		tap(activity.multiTabBar, "-1");
+		tapTab("-1");
 		assertEquals("3 4 5 -1", barTags());
-		assertEquals("file:///android_asset/raw-en/why.htm", pageUrl());
-		tap(activity.multiTabBar, "-1");
+		assertPage("why");
+		tapTab("-1");
 		assertEquals("1 0 2 -1", barTags());
 	}
 
 	@Test
 	public void infoShowsInfoPageAndBackRestoresThePage() {
 		activity.infoButton.performClick();
-		assertEquals("file:///android_asset/raw-en/info.htm", pageUrl());
-		assertEquals("Info", title());
-		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
-
-		activity.backButton.performClick();
-		assertEquals("file:///android_asset/raw-en/why.htm", pageUrl());
-		assertEquals("", title());
-		assertEquals(View.INVISIBLE, activity.backButton.getVisibility());
+		assertPage("info");
+		assertHeader("Info", View.VISIBLE);
+
+		activity.backButton.performClick();
+		assertPage("why");
+		assertHeader("", View.INVISIBLE);
 
 		// info tapped again while its page is shown: back still returns to the tab's page
 		activity.infoButton.performClick();
@@ -168,54 +215,49 @@
 		// Why, not to Info.
 		activity.infoButton.performClick();
 		activity.backButton.performClick();
-		assertEquals("file:///android_asset/raw-en/why.htm", pageUrl());
+		assertPage("why");
 	}
 
 	@Test
 	public void followUpWalksBacksAndResets() {
-		tap(activity.multiTabBar, "2");
+		tapTab("2");
 		assertFollowUpPage(1, R.drawable.page00_start);
-		tap(activity.contentFrame, "0|2");
-		assertFollowUpPage(2, R.drawable.page1b);
-		assertEquals(View.VISIBLE, activity.backButton.getVisibility());
-		tap(activity.contentFrame, "1b|2");
-		assertFollowUpPage(3, R.drawable.page2b);
-		tap(activity.contentFrame, "2b|2");
+		choose("0|2", 2, R.drawable.page1b);
+		assertBack(View.VISIBLE);
+		choose("1b|2", 3, R.drawable.page2b);
+		choose("2b|2", 4, R.drawable.page3b);
+		choose("3b|3", 5, R.drawable.page4c);
+
+		// Back from step 5 goes to step 4 with the same picture as before.
+		activity.backButton.performClick();
 		assertFollowUpPage(4, R.drawable.page3b);
-		tap(activity.contentFrame, "3b|3");
-		assertFollowUpPage(5, R.drawable.page4c);
-
-		// Back from step 5 goes to step 4 with the same picture as before.
-		activity.backButton.performClick();
+
+		// leaving the tab and coming back keeps the page
+		tapTab("1");
+		tapTab("2");
 		assertFollowUpPage(4, R.drawable.page3b);
 
-		// leaving the tab and coming back keeps the page
-		tap(activity.multiTabBar, "1");
-		tap(activity.multiTabBar, "2");
-		assertFollowUpPage(4, R.drawable.page3b);
-
-		tap(activity.contentFrame, "RESET");
-		assertFollowUpPage(1, R.drawable.page00_start);
-		assertEquals(View.INVISIBLE, activity.backButton.getVisibility());
+		choose("RESET", 1, R.drawable.page00_start);
+		assertBack(View.INVISIBLE);
 	}
 
 	@Test
 	public void followUpHidesInfoAndBackAtStepOneStays() {
-		tap(activity.multiTabBar, "2");
-		assertEquals(View.INVISIBLE, activity.infoButton.getVisibility());
+		tapTab("2");
+		assertInfo(View.INVISIBLE);
 		// At step one back leaves the first page in place, and its "0|1" option is still there.
 		activity.backButton.performClick();
 		assertFollowUpPage(1, R.drawable.page00_start);
 		assertNotNull(activity.contentFrame.findViewWithTag("0|1"));
-		tap(activity.multiTabBar, "0");
-		assertEquals(View.VISIBLE, activity.infoButton.getVisibility());
+		tapTab("0");
+		assertInfo(View.VISIBLE);
 	}
 
 	@Test
 	public void backAfterInfoAndTabChangeDropsSavedPageAndKeepsTab() {
 		activity.infoButton.performClick();
-		tap(activity.multiTabBar, "2");
-		tap(activity.contentFrame, "0|1");
+		tapTab("2");
+		choose("0|1");
 		// back drops the page saved on Why and leaves Follow Up as it is
 		activity.backButton.performClick();
 		// Back clears the page that was saved when info was tapped on Why.
@@ -239,10 +281,9 @@
 	}
 
 	private void assertAsset(String url) throws Exception {
-		String prefix = "file:///android_asset/";
 		// Fails if the URL does not start with the asset prefix.
-		assertEquals(prefix, url.substring(0, prefix.length()));
+		assertEquals(ASSET_PREFIX, url.substring(0, ASSET_PREFIX.length()));
 		// open throws when no such asset exists, which fails the test; close releases the stream.
-		activity.getAssets().open(url.substring(prefix.length())).close();
+		activity.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
 	}
 }
